Batched buying and selling each pick their next four region ids through a deep ladder of nested try/catch blocks that retry subList with ever smaller upper bounds. The two ladders differ: the sell one has no empty-batch step, so selling a selection whose size is a multiple of four prints a stack trace on its last batch. The "gs_x_z_world" to chunk-coordinate parsing is also repeated in four loops. I want one plain way to take a batch, and one way to read an id's chunk coordinates. Without the stray stack trace, buying, selling, pricing, messages and timing must stay exactly as they are.

Today both repeating tasks in performAction fetch their batch the same roundabout way. They call REGIONS.subList(pointAt * 4, pointAt * 4 + 4). When that throws, they retry with +3, then +2, then +1. The buy ladder also tries +0. So exceptions drive normal control flow. Every final, partial batch costs up to four thrown and caught exceptions just to find where the list ends.

The two ladders are meant to be the same, and they are not. The buy ladder ends on a +0 attempt and prints ex3 if even that fails. The sell ladder stops at +1 and prints ex4.

That gap shows up for real. The task runs (REGIONS.size() / 4) + 1 batches. For a count that is a multiple of four, the last batch therefore starts exactly at the end of the list. Take 8 ids in the sell path: time starts at 3. On the third run pointAt is 2, so subList(8, 12), (8, 11), (8, 10) and (8, 9) all fail. ex4's stack trace is printed and subList stays null. No work is lost, because there is nothing left to sell. Still, every such sale writes a stack trace to the console. The same 8 ids in the buy path land on subList(8, 8), get an empty list and print nothing.

The clear fix is to compute the batch bounds instead of probing for them. I introduce a private helper batchAt(index). It clamps the start to REGIONS.size() with Math.min, clamps the end to start + 4 and the list size, and returns REGIONS.subList of those bounds. Both tasks then assign subList = batchAt(pointAt) where the ladders stood.

With 10 ids, buying batch 2 gives subList(8, 10), which is indices 8 and 9, as before. With 8 ids, both buying and selling give an empty batch 2. The only visible difference is that the sell path no longer prints the stack trace.

Clamping the start as well as the end is deliberate. Under the current bounds pointAt * 4 never exceeds the size, because pointAt only reaches size / 4. But REGIONS is the selection's own list, not a copy, and it is read across several scheduler runs. If it ever got shorter in the meantime, the old ladder would end with a null subList and a printed trace. The helper yields an empty batch instead. Either way no ids are processed for that run.

I considered replacing the whole batching with a loop bound on REGIONS.size(). I also considered dropping the `if(subList != null)` guards. Both would mean re-indenting the complete loop bodies in both tasks, for no behavioural gain. The guards are now always true, which is harmless, so I leave them and the loop bodies' structure alone. I also leave the time and pointAt counters and the announced "size/4+1 secs" as they are. Their arithmetic is what callers and players see, and the task does not ask to change it.

The second duplication is the id parsing. Four places strip "gs_" and "_" plus the world name, split on "_", and call Integer.valueOf on parts 0 and 1, sometimes twice in one statement. I move that into a private chunkCoordinates(rid) that returns an int array of the two values. The `//noinspection ConstantConditions` marker moves with it. The buy loops then pass chunk[0] and chunk[1] to getChunkAt and markChunk. Since getChunkAt takes ints and the old code auto-unboxed Integer values, nothing changes in the calls.

I am careful about where the parse happens. In both sell paths the numbers are currently parsed only in the markChunk call, after rm.removeRegion and acc.add. A malformed id that passes the owner check is therefore removed and paid for before the NumberFormatException or index error surfaces. To keep exactly that order, I call chunkCoordinates in the sell paths only after the payment, right before marking.

In the immediate sell path the old split sat before the ownership check. But replace and split cannot fail on a String, so moving the whole computation inside the check changes nothing observable.

In the buy paths the parse already happened before createRegion, so calling the helper at the same point keeps failures occurring before any region is made. Region creation, the three DENY flags, and the markItem versus markItemSell settings all stay exactly where they are.

Nothing outside the class is affected. The constructor, performAction, performSpecialAction and isEmpty keep their signatures. CommandEditRegion builds editors through helper.createRegionEditor and calls performAction or performSpecialAction just as before. The new helpers are private. The Runnable instances reach them as members of the enclosing instance, the same way they already reach createRegion. No import changes: List is still used, and Math is in java.lang.

A test should pin down batching over a few sizes. For 10 ids the batches are [0..3], [4..7], [8, 9], then a cancel run. For 8 ids they are [0..3], [4..7], an empty batch, then cancel, with nothing written to standard error in the sell path. For 5 ids they are [0..3], [4], then cancel. It should also check that "gs_3_-5_world" in world "world" still resolves to chunk 3, -5, and that a negative chunk such as -1 still yields x -16 to -1 through createRegion.

@@ -119,43 +119,20 @@
                         public void run() {
                             List<String> subList = null;
                             if(time != 0) {
-                                try {
-                                    // The fallbacks shrink the upper bound until subList accepts
-                                    // it, so the last batch takes whatever is left. With 10 ids,
-                                    // pointAt 2 fails at 12 and 11 and then gets indices 8 and 9.
-                                    // When the count is a multiple of four, the last batch lands
-                                    // on the +0 case and gets an empty list.
-                                    subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 4 );
-                                }catch (Exception ex) {
-                                    try {
-                                        subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 3 );
-                                    }catch (Exception ex1) {
-                                        try {
-                                            subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 2 );
-                                        }catch (Exception ex2) {
-                                            try {
-                                                subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 1 );
-                                            }catch (Exception ex3) {
-                                                try {
-                                                    subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 0 );
-                                                }catch (Exception ex4) {
-                                                    ex3.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each run takes the next four ids, or whatever is left for the
+                                // last batch. With 10 ids, pointAt 2 gets indices 8 and 9. When
+                                // the count is a multiple of four, the last batch is empty.
+                                subList = batchAt(pointAt);
                                 if(subList != null) {
                                     for (String rid : subList) {
                                         // Ids that already have a region are skipped, so their
                                         // chunks are neither created nor marked again.
                                         if (rm.getRegion(rid) == null) {
-                                            //noinspection ConstantConditions
-                                            String[] chunkLocs = rid.replace("gs_", "").replace("_" + localPlayer.getWorld().getName(), "").split("_");
+                                            int[] chunk = chunkCoordinates(rid);
                                             // The region spans the whole chunk, as built by
                                             // createRegion, and then gets USE, TNT and
                                             // POTION_SPLASH set to DENY.
-                                            ProtectedRegion region = createRegion(localPlayer, localPlayer.getWorld().getChunkAt(Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1])), rid);
+                                            ProtectedRegion region = createRegion(localPlayer, localPlayer.getWorld().getChunkAt(chunk[0], chunk[1]), rid);
                                             region.setFlag(DefaultFlag.USE, StateFlag.State.DENY);
                                             region.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
                                             region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
@@ -163,7 +140,7 @@
                                             /*
                                              * MARK THE CHUNKS WITH THE CONFIGURED MARK ITEM
                                              */
-                                            YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1]), YourGS.getUserConfig().getSetting("markItem"));
+                                            YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), chunk[0], chunk[1], YourGS.getUserConfig().getSetting("markItem"));
                                         }
                                     }
                                 }
@@ -191,12 +168,12 @@
                     acc.subtract(aviableRegionsToBuy() * Double.valueOf(YourGS.getUserConfig().getSetting("moneyPerChunk")));
                     for (String regionId : REGIONS) {
                         if (rm.getRegion(regionId) != null) continue;
-                        String[] chunkLocs = regionId.replace("gs_", "").replace("_" + localPlayer.getWorld().getName(), "").split("_");
-                        ProtectedRegion region = createRegion(localPlayer, localPlayer.getWorld().getChunkAt(Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1])), regionId);
+                        int[] chunk = chunkCoordinates(regionId);
+                        ProtectedRegion region = createRegion(localPlayer, localPlayer.getWorld().getChunkAt(chunk[0], chunk[1]), regionId);
                         region.setFlag(DefaultFlag.USE, StateFlag.State.DENY);
                         region.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
                         region.setFlag(DefaultFlag.POTION_SPLASH, StateFlag.State.DENY);
-                        YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1]), YourGS.getUserConfig().getSetting("markItem"));
+                        YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), chunk[0], chunk[1], YourGS.getUserConfig().getSetting("markItem"));
                     }
                     // The selection is cleared only after the regions are created, since REGIONS
                     // is the selection's own list.
@@ -223,25 +200,9 @@
                     public void run() {
                         List<String> subList = null;
                         if(time != 0) {
-                            try {
-                                // Same shrinking fallback as in buying, picking the largest batch
-                                // that still fits in REGIONS.
-                                subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 4);
-                            } catch (Exception ex ) {
-                                try {
-                                    subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 3);
-                                }catch (Exception ex2) {
-                                    try {
-                                        subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 2);
-                                    }catch (Exception ex3) {
-                                        try {
-                                            subList = REGIONS.subList((pointAt * 4), (pointAt * 4) + 1);
-                                        }catch (Exception ex4) {
-                                            ex4.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            // Same batching as in buying: the next four ids, or whatever is left
+                            // for the last batch.
+                            subList = batchAt(pointAt);
                             if(subList != null) {
                                 for (String rid : subList) {
                                     if (rm.getRegion(rid) != null) {
@@ -249,13 +210,12 @@
                                         // player's name, ignoring case, is removed. Other selected
                                         // regions stay untouched and earn nothing.
                                         if (rm.getRegion(rid).getOwners().toPlayersString().equalsIgnoreCase(localPlayer.getName())) {
-                                            //noinspection ConstantConditions
-                                            String[] chunkLocs = rid.replace("gs_", "").replace("_" + localPlayer.getWorld().getName(), "").split("_");
                                             rm.removeRegion(rid);
                                             acc.add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
+                                            int[] chunk = chunkCoordinates(rid);
                                             // Sold chunks are marked with the markItemSell setting
                                             // rather than markItem.
-                                            YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1]), YourGS.getUserConfig().getSetting("markItemSell"));
+                                            YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), chunk[0], chunk[1], YourGS.getUserConfig().getSetting("markItemSell"));
                                         }
                                     }
                                 }
@@ -283,14 +243,13 @@
                 RegionManager rm = YourGS.getWorldGuard().getRegionManager(localPlayer.getWorld());
                 EconomyManager acc = new EconomyManager(localPlayer.getName());
                 for (String regionId : REGIONS) {
-                    //noinspection ConstantConditions
-                    String[] chunkLocs = regionId.replace("gs_", "").replace("_" + localPlayer.getWorld().getName(), "").split("_");
                     // Same ownership rule as the batched sell: a missing region or one with other
                     // owners is skipped without payment.
                     if (rm.getRegion(regionId) != null && rm.getRegion(regionId).getOwners().toPlayersString().equalsIgnoreCase(localPlayer.getName())) {
                         rm.removeRegion(regionId);
                         acc.add(Double.valueOf(YourGS.getUserConfig().getSetting("sellAmount")));
-                        YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1]), YourGS.getUserConfig().getSetting("markItemSell"));
+                        int[] chunk = chunkCoordinates(regionId);
+                        YourGS.getWorldHelper().markChunk(localPlayer.getWorld(), chunk[0], chunk[1], YourGS.getUserConfig().getSetting("markItemSell"));
                     }
                 }
                 localPlayer.sendMessage("§e[§aYour§4GS§e] §fRegions sold!");
@@ -343,6 +302,16 @@
     }
 
     /**
+     * Reduces an id to its chunk coordinates by dropping "gs_" and "_" plus the world name, so
+     * "gs_3_-5_world" in world "world" gives 3 and -5.
+     */
+    private int[] chunkCoordinates(String rid) {
+        //noinspection ConstantConditions
+        String[] chunkLocs = rid.replace("gs_", "").replace("_" + localPlayer.getWorld().getName(), "").split("_");
+        return new int[] {Integer.valueOf(chunkLocs[0]), Integer.valueOf(chunkLocs[1])};
+    }
+
+    /**
      * Builds corners from the chunk coordinates, x from chunkX*16 to chunkX*16+15 and likewise for
      * z, with y from 0 to the world's max height. For chunk x 2 that is 32 to 47; for -1 it is -16
      * to -1. The region itself is created by the world helper under regName.
@@ -372,4 +341,14 @@
         return amount;
     }
 
+    /**
+     * Returns batch number index of REGIONS, four ids per batch. The last batch holds whatever is
+     * left, which is nothing when the count is a multiple of four or the index is past the end.
+     */
+    private List<String> batchAt(int index) {
+        int from = Math.min(index * 4, REGIONS.size());
+        int to = Math.min(from + 4, REGIONS.size());
+        return REGIONS.subList(from, to);
+    }
+
 }
